The slot selection screen draws each saved character with four long sprite-drawing statements, and that block appears twice, once for the normal layout and once for the compact layout. The only difference between the copies is the vertical position. The same duplication runs through the rest of the screen. The cell position formula, the pointer hit test for the slot row and the row-centring arithmetic in the constructor are each repeated by hand.

Any change to how a character layer is positioned has to be made twice and kept in sync. I would like the screen restructured so each piece of layout and drawing logic lives in one place. Everything drawn and every input response must stay exactly as it is.

The paint method does the real work of this screen. For every slot whose name is set, it looks up four boards from World.boards through frontSpriteIds, middleSpriteIds, backSpriteIds and shadowSpriteIds. If the front board has missing or unready frames, it swaps that board for the template of the slot's kind. It then computes a centre and a personY and issues four SpriteCache.drawSprite calls, one per layer, in the order shadow, middle, back, front.

Each of those calls repeats the same index expression into Actor.frameLayout five times. Three uses pick the cell, one gives the horizontal offset and one gives the vertical offset. The board's own offsetX and offsetY are then added on top. The whole group of four calls appears once in the non-compact branch and again, character for character, in the compact branch. Only the personY computed just before each group differs.

That duplication is the main weakness. The layer order, the frameLayout row chosen for each layer and the sign conventions are all spelled out twice in lines long enough that a slip in one copy would be hard to spot. The layers differ only in which board they use and which second index they pass to frameLayout: constants[7] for the shadow, constants[0] for the middle, constants[1] for the back and constants[21] for the front. That makes a single drawLayer method taking the board and the layer index a natural fit. A drawCharacter method on top of it can own the board lookups, the front-board fallback and the four layer calls in their existing order.

The branches must stay separate for their text. The non-compact layout writes the name, level and date above the row only for the selected slot. The compact layout writes them under every cell and shows the date only when the screen is wide enough. So I keep the if/else for the text. Before it, I compute personY with a conditional expression, taking the compact formula (minus constants[8]) or the normal one (plus constants[26]), and call drawCharacter once. In both branches the sprites are still drawn before any text, so the painting order within a slot does not change.

The front-board fallback is its own small knot. It checks for null or short cells first. Otherwise it walks the cells, and on the first null or unready frame it calls Actor.getLocalPlayer() and Actor.getTemplate, then breaks. The same two-line fallback is therefore written twice. I turn the check into hasReadyFrames(Board), which returns false in exactly the cases that triggered a fallback before: null cells, fewer than constants[25] cells, or any cell that is null or not ready. The caller then performs the fallback once. Either path leads to a single fallback, so the number of calls to getLocalPlayer and getTemplate per slot stays the same. The existing comment about the fallback still describes the behaviour, so it moves next to the new check.

While writing drawLayer I deliberately avoid pulling Actor.frameLayout[constants[21]][layer] or a board cell into a local variable. I don't know the element types of those arrays from this screen's own code; the inner array is probably int[], but it could be a narrower type. Repeating the index expression inside the one helper costs a little verbosity but keeps the types exactly as the compiler sees them today. The duplication that matters, across layers and layouts, still goes away.

The second repeated expression is the left edge of a cell, originX + i * (cellWidth + cellGap). It appears three times in the background loop (drawCell, fillBackground, drawFrame) and once more when computing centre. A cellLeft(int) method names it.

The third is the hit test in handleInput. The pointer-down branch and the touch-down branch both call GameView.isPointerInBounds with the same row rectangle: originX, originY, width constants[7] * (cellWidth + cellGap), height cellHeight. If the row geometry changes, both calls must change together, so an isPointerInRow method holds the rectangle once.

The constructor computes originX three times with the same centring expression, ((GameView.screenWidth - constants[7] * cellWidth) >> constants[0]), minus constants[8], constants[14] or constants[16] depending on the layout path. originY is computed twice with GameView.halfHeight - (cellHeight >> constants[0]), once plus constants[9] and once with nothing added. I introduce centredOriginX(int inset) and centredOriginY(int offset). Both read cellWidth and cellHeight at call time, which matters. The compact path reassigns cellWidth and cellHeight before recomputing originX and originY, so the helpers see the compact sizes exactly as the inline expressions did. For the bare originY case I pass 0, and adding zero leaves the value unchanged.

Calling these instance methods from the constructor is safe. They touch only constants, which the static initialiser fills before any instance exists, plus GameView values and fields already assigned earlier in the constructor.

A concrete check on the cell position: take originX 10, cellWidth 60 and cellGap 4. For slot index 1, the background loop today passes 10 + 1 * 64 = 74 to drawCell or fillBackground and to drawFrame. After the change, cellLeft(1) returns the same 74. centre becomes 74 plus cellWidth / constants[1], exactly as before.

A check on the vertical position: take originY 100 and cellHeight 80. In compact layout the old code sets personY to 100 + 80 / constants[1] - constants[8]. The new conditional yields the same expression when GameView.compactLayout is true, and the non-compact expression with + constants[26] otherwise. drawLayer then subtracts the frameLayout vertical offset and adds the cell's offsetY, just as each inline call did.

Nothing outside this class needs to change. Other code only reaches getInstance(), the public anySaved field and activate(), and none of those change. The new methods are private, and no field, public array or method signature changes.

A test should pin down that painting a screen with one saved slot draws the four layers in shadow, middle, back, front order at the same coordinates in both layouts. It should cover the fallback to the slot kind's template when a front cell is null or its frame is not ready. It should also confirm that pointer and touch hits inside and just outside the row rectangle set selectedIndex and loadDelay exactly as today.

@@ -151,17 +151,17 @@
             cellWidth = constants[5];
         }
         cellGap = constants[6];
-        originX = ((GameView.screenWidth - constants[7] * cellWidth) >> constants[0]) - constants[8];
-        originY = GameView.halfHeight - (cellHeight >> constants[0]) + constants[9];
+        originX = centredOriginX(constants[8]);
+        originY = centredOriginY(constants[9]);
         if (GameView.compactLayout && GameView.screenWidth > constants[10]) {
             cellWidth = constants[11];
             cellGap = constants[12];
             cellHeight = constants[13];
-            originX = ((GameView.screenWidth - constants[7] * cellWidth) >> constants[0]) - constants[14];
-            originY = GameView.halfHeight - (cellHeight >> constants[0]);
+            originX = centredOriginX(constants[14]);
+            originY = centredOriginY(0);
             if (GameView.screenWidth < constants[15]) {
                 cellGap = constants[16];
-                originX = ((GameView.screenWidth - constants[7] * cellWidth) >> constants[0]) - constants[16];
+                originX = centredOriginX(constants[16]);
             }
         }
         secondButton = null;
@@ -177,6 +177,59 @@
             thirdButton.posX = GameView.screenWidth / constants[1] + constants[19];
             thirdButton.posY = GameView.screenHeight - constants[20];
         }
+    }
+
+    // Left edge of the slot row when it is centred on the screen, shifted left by inset.
+    private int centredOriginX(int inset) {
+        return ((GameView.screenWidth - constants[7] * cellWidth) >> constants[0]) - inset;
+    }
+
+    // Top edge of the slot row when it is centred vertically, shifted down by offset.
+    private int centredOriginY(int offset) {
+        return GameView.halfHeight - (cellHeight >> constants[0]) + offset;
+    }
+
+    private int cellLeft(int index) {
+        return originX + index * (cellWidth + cellGap);
+    }
+
+    private boolean isPointerInRow() {
+        return GameView.isPointerInBounds(originX, originY, constants[7] * (cellWidth + cellGap), cellHeight);
+    }
+
+    // True when the board has all its frames and every frame's sprite is ready to draw.
+    private static boolean hasReadyFrames(Board board) {
+        if (board.cells == null || board.cells.length < constants[25]) {
+            return false;
+        }
+        for (int k = constants[21]; k < board.cells.length; k++) {
+            if (board.cells[k] == null || !SpriteCache.isFrameReady(board.cells[k].spriteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws one layer of a character using the frame layout entry for that layer.
+    private static void drawLayer(ScaledGraphics g, Board board, int layer, int centre, int personY) {
+        SpriteCache.drawSprite(g, board.cells[Actor.frameLayout[constants[21]][layer][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][layer][constants[0]] + board.cells[Actor.frameLayout[constants[21]][layer][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][layer][constants[1]] + board.cells[Actor.frameLayout[constants[21]][layer][constants[21]]].offsetY, constants[21], constants[21]);
+    }
+
+    // Draws the layered character of a used slot: shadow, middle, back, then front.
+    private void drawCharacter(ScaledGraphics g, int index, int centre, int personY) {
+        Board boardFront = World.boards[frontSpriteIds[index]];
+        Board boardMiddle = World.boards[middleSpriteIds[index]];
+        Board boardBack = World.boards[backSpriteIds[index]];
+        Board boardShadow = World.boards[shadowSpriteIds[index]];
+        // The front board falls back to the slot kind's template when its frames are missing or not loaded.
+        if (!hasReadyFrames(boardFront)) {
+            Actor.getLocalPlayer();
+            boardFront = Actor.getTemplate(slotKinds[index]);
+        }
+        drawLayer(g, boardShadow, constants[7], centre, personY);
+        drawLayer(g, boardMiddle, constants[0], centre, personY);
+        drawLayer(g, boardBack, constants[1], centre, personY);
+        drawLayer(g, boardFront, constants[21], centre, personY);
     }
 
     @Override
@@ -264,7 +317,7 @@
                 selectedIndex = constants[1];
             }
         }
-        if (GameView.pointerDown && GameView.isPointerInBounds(originX, originY, constants[7] * (cellWidth + cellGap), cellHeight)) {
+        if (GameView.pointerDown && isPointerInRow()) {
             int cell = (GameView.pointerX - originX) / (cellWidth + cellGap);
             if (cell > constants[1]) {
                 cell = constants[1];
@@ -275,7 +328,7 @@
             selectedIndex = cell;
         }
         if (GameView.touchDown) {
-            if (GameView.isPointerInBounds(originX, originY, constants[7] * (cellWidth + cellGap), cellHeight)) {
+            if (isPointerInRow()) {
                 loadDelay = constants[8];
             } else {
                 selectedIndex = constants[23];
@@ -290,49 +343,26 @@
         GameView.paintBackground(g);
         for (int i = constants[21]; i < constants[7]; i++) {
             if (selectedIndex == i) {
-                PanelRenderer.drawCell(originX + i * (cellWidth + cellGap), originY, cellWidth, cellHeight, g);
+                PanelRenderer.drawCell(cellLeft(i), originY, cellWidth, cellHeight, g);
             } else {
-                PanelRenderer.fillBackground(originX + i * (cellWidth + cellGap), originY, cellWidth, cellHeight, g);
-            }
-            PanelRenderer.drawFrame(originX + i * (cellWidth + cellGap), originY, cellWidth, cellHeight, g);
+                PanelRenderer.fillBackground(cellLeft(i), originY, cellWidth, cellHeight, g);
+            }
+            PanelRenderer.drawFrame(cellLeft(i), originY, cellWidth, cellHeight, g);
         }
         for (int i = constants[21]; i < constants[7]; i++) {
             if (slotNames[i] != null) {
-                Board boardFront = World.boards[frontSpriteIds[i]];
-                Board boardMiddle = World.boards[middleSpriteIds[i]];
-                Board boardBack = World.boards[backSpriteIds[i]];
-                Board boardShadow = World.boards[shadowSpriteIds[i]];
-                // The front board falls back to the slot kind's template when its frames are missing or not loaded.
-                if (boardFront.cells == null || boardFront.cells.length < constants[25]) {
-                    Actor.getLocalPlayer();
-                    boardFront = Actor.getTemplate(slotKinds[i]);
-                } else {
-                    for (int k = constants[21]; k < boardFront.cells.length; k++) {
-                        if (boardFront.cells[k] == null || !SpriteCache.isFrameReady(boardFront.cells[k].spriteId)) {
-                            Actor.getLocalPlayer();
-                            boardFront = Actor.getTemplate(slotKinds[i]);
-                            break;
-                        }
-                    }
-                }
-                int centre = originX + i * (cellWidth + cellGap) + cellWidth / constants[1];
+                int centre = cellLeft(i) + cellWidth / constants[1];
+                int personY = GameView.compactLayout
+                        ? originY + cellHeight / constants[1] - constants[8]
+                        : originY + cellHeight / constants[1] + constants[26];
+                drawCharacter(g, i, centre, personY);
                 if (!GameView.compactLayout) {
-                    int personY = originY + cellHeight / constants[1] + constants[26];
-                    SpriteCache.drawSprite(g, boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[7]][constants[0]] + boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[7]][constants[1]] + boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[0]][constants[0]] + boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[0]][constants[1]] + boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[1]][constants[0]] + boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[1]][constants[1]] + boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[21]][constants[0]] + boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[21]][constants[1]] + boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
                     if (selectedIndex == i) {
                         BitmapFont.fontWide.drawString(g, StringConstants.fieldLabels[constants[21]] + ": " + slotNames[i], GameView.halfWidth, originY - constants[27], constants[1]);
                         BitmapFont.fontHeader.drawStringWithFont(g, StringConstants.fieldLabels[constants[0]] + ": " + slotLevels[i], GameView.halfWidth, originY - constants[28], constants[1], BitmapFont.fontMedium);
                         BitmapFont.fontHeader.drawStringWithFont(g, slotDates[i], GameView.halfWidth, originY - constants[26], constants[1], BitmapFont.fontMedium);
                     }
                 } else {
-                    int personY = originY + cellHeight / constants[1] - constants[8];
-                    SpriteCache.drawSprite(g, boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[7]][constants[0]] + boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[7]][constants[1]] + boardShadow.cells[Actor.frameLayout[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[0]][constants[0]] + boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[0]][constants[1]] + boardMiddle.cells[Actor.frameLayout[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[1]][constants[0]] + boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[1]][constants[1]] + boardBack.cells[Actor.frameLayout[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawSprite(g, boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].spriteId, centre + Actor.frameLayout[constants[21]][constants[21]][constants[0]] + boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].offsetX, personY - Actor.frameLayout[constants[21]][constants[21]][constants[1]] + boardFront.cells[Actor.frameLayout[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
                     BitmapFont.fontWide.drawString(g, slotNames[i], centre, originY + cellHeight / constants[1] + constants[8], constants[1]);
                     BitmapFont.fontHeader.drawString(g, StringConstants.fieldLabels[constants[0]] + ": " + slotLevels[i], centre, originY + cellHeight / constants[1] + constants[29], constants[1]);
                     if (GameView.screenWidth > constants[10]) {
